The download screen's tests cover one course at a time. Nothing checks that two rows started together each finish into their own file with their own bytes. Nothing checks a paused download whose file has vanished from disk. Nothing checks that a progress broadcast for a different course leaves the rows alone. The locale check tries German only, so a formatter that happens to work there could still break under other comma-decimal locales. These cases should be pinned down, because they are where download bookkeeping and progress display are most likely to go wrong.

The class drives the download screen through Robolectric. It opens the activity with a course list in the "data" extra and clicks a row's rl_controller_box. The `downloaded` helper then polls, running any started services on each pass until `CourseDownDataManager.getExist` reports the course. The cases today cover a single full download followed by local playback and a single resume from a partly written file. They also cover one progress broadcast under Locale.GERMANY and a category count. Each of them exercises exactly one course at a time.

The first gap is concurrency between rows. The category test already clicks the second row's controller, so `resources("303")` evidently yields at least two courses. No case starts both rows and then checks the results. A download service that keeps a single shared output stream, a single "current course" field, or a path computed from the wrong bean would pass every existing case and still write one course's bytes into the other's file. I want a case that clicks the controllers of rows 0 and 1 back to back. Both clicks happen before any poll, so `runStartedServices` sees both services queued together. The case then waits for each id and compares each local file byte for byte with `served(list.get(i).getFilePath())`. It also reads each row's own tv_status through the ListView child instead of the activity-wide `text(a, R.id.tv_status)`. That helper presumably finds the first matching view only, so it can never say anything about the second row.

Reading a row's own status means casting the found view to TextView, so android.widget.TextView becomes a new import. The assertion messages carry the course id. When one of the two fails, the report then says which course it was.

The second gap is the resume path. The existing resume case stores progress 0.38 at 1000 bytes while 5000 bytes sit on disk. That tests the "more on disk than recorded" direction. The opposite mismatch is just as plausible in practice: the stored record says 1000 bytes were fetched, but the file has been deleted while paused. A naive resume would open a Range request at 1000, or seek to 1000 in a fresh file. Either way the first 1000 bytes would be missing or zero-filled, and the result would not equal the served bytes. The new case sets up the same paused record, with state -2, the same video path and the same stored progress. It deliberately writes nothing, and it asserts up front that the file does not exist so that the precondition is explicit. It then expects "暂停" on the status, clicks, waits, and compares the file with `served(bean.getFilePath())`. The precondition is cleaner as `assertFalse` than as a negated `assertTrue`, so that static import joins the others.

The file path pattern `Constants.LOCAL_BASE_PATH + "/" + id + "/video/video.mp4"` is written out inline in the first case. With two new cases needing the same path per id, I would rather have one small `localFile(id)` helper than three copies of that concatenation. The first case switches to it, which yields the same string "…/5006/video/video.mp4". Its later check against `"path= " + file.getPath()` therefore still compares exactly the same text. The resume case keeps building its file from `bean.getVideoPath() + "video.mp4"`. That is equal to the helper's result, and the case reads naturally that way because it sets the video path itself.

The third gap is the progress text. Today the case switches to Locale.GERMANY, broadcasts rate 0.4567 with type 100001 and expects "45.67%". German is one comma-decimal locale, but the failure this case guards against is a generic one: formatting through the default locale. A check that tries several locales gives better assurance that the screen formats independently of the locale rather than by accident. I loop over GERMANY, FRANCE, ITALY and pt-BR, all of which write the decimal separator as a comma. Each locale gets a distinct rate. If the same 0.4567 were sent four times, the text would already read "45.67%" before a later broadcast arrived, and a broken update would go unnoticed. With rates 0.4567, 0.1234, 0.6789 and 0.2511, each pass must actually rewrite the row. The expected texts are "45.67%", "12.34%", "67.89%" and "25.11%". Under a broken implementation that used the default locale, the German pass would read "45,67%" and the French one "12,34%". I keep each locale switch inside its own try/finally that restores the saved default, as the present case does with one locale, so a failure cannot leak a foreign default into later tests.

Because the broadcast-send-idle-read sequence now runs in two cases, I put it in a `progressAfterBroadcast(a, courseId, rate)` helper. The helper keeps exactly the extras the present case uses: type 100001, CourseID, currentRate, fileDownSize 1000L and playType "0". It idles the main looper and returns `text(a, R.id.tv_study_progress)`. The comment about idling the looper moves into the helper, which is where it now applies.

The fourth gap is filtering by course. The receiver for "action_progress" presumably looks up the row by the CourseID extra. If it skipped that check and updated whichever row was bound, the German case would still pass, because it sends the id of the first course. The new case records the first row's progress text and checks its status before sending anything. It then broadcasts rate 0.9 for an id that is not in the list and asserts that both texts are unchanged. Comparing against the recorded "before" values means I do not have to assume what an untouched row shows as its initial progress text. The status I do know from the first case: "未缓存".

I considered instead parametrizing the whole class with JUnit's Parameterized runner for the locales. That would change how every test in the class runs and would multiply the download cases needlessly, since only the progress text depends on locale. A loop inside one case is proportionate.

I also considered asserting on the category count after both rows download in the parallel case. The existing category case already pins that count against `storedBesideAnotherCategory`, and repeating it without that setup would need me to reason about numbers I cannot fully derive from the lines here. The parallel case stays focused on file contents and per-row status.

There are edge cases in the parallel case's timing. `downloaded` polls until `getExist` is true for the given id. Waiting for the first id runs all started services on every poll, so the second download most likely finishes during those polls, and the second wait returns almost at once. That is fine, because the bytes comparison is what matters. If the services interleave incorrectly, the comparison will catch it regardless of which wait observed completion.

One more consideration is the row views. After a download completes the adapter may rebind. Reading `rows.getChildAt(i)` after both waits, rather than holding on to the views from before the click, avoids checking stale children. The existing first case reads "下载完成" from the activity after completion, which suggests the rows do refresh their status text.

The class header comment lists what the file covers. It needs to mention several comma-decimal locales instead of one, the foreign-course broadcast, the two simultaneous downloads, and the vanished-file resume. That way the summary stays true.

No existing assertion is loosened. The first case keeps every check, with only its path built through the helper. The resume case is untouched. The German check survives as the first pass of the locale loop, with the same rate and the same expected "45.67%".

@@ -1,7 +1,9 @@
 /*
  * Tests the download screen for a course list passed in the data extra. It covers a full download
  * that then plays from the local file, and resuming a paused download from bytes already on disk.
- * It also covers progress text under a comma-decimal default locale, and per-category counts.
+ * It also covers progress text under several comma-decimal default locales, progress broadcasts for
+ * another course leaving the rows alone, and per-category counts. Two rows started together must each
+ * finish into their own file, and a paused download whose file has vanished must start over cleanly.
  * Downloads run in services the activity starts, so downloaded runs those services inside waitFor
  * until CourseDownDataManager reports the course present. Files land under
  * Constants.LOCAL_BASE_PATH at id/video/video.mp4 and are compared byte for byte with what the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmerel.xjzpxun.AppTestBase;
 import com.solmerel.xjzpxun.R;
@@ -56,6 +60,19 @@
         });
     }
 
+    private File localFile(String id) {
+        return new File(Constants.LOCAL_BASE_PATH + "/" + id + "/video/video.mp4");
+    }
+
+    private String progressAfterBroadcast(SelectVideoToDownloadActivity1 a, String courseId, double rate) {
+        Intent progress = new Intent("action_progress").putExtra("type", 100001).putExtra("CourseID", courseId)
+                .putExtra("currentRate", rate).putExtra("fileDownSize", 1000L).putExtra("playType", "0");
+        LocalBroadcastManager.getInstance(a).sendBroadcast(progress);
+        // Idling the main looper delivers the local broadcast before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(a, R.id.tv_study_progress);
+    }
+
     @Test
     public void downloadsTheFileThenPlaysItLocally() throws Exception {
         ArrayList<CourseBean> list = resources("303");
@@ -64,7 +81,7 @@
         a.findViewById(R.id.rl_controller_box).performClick();
         assertTrue(downloaded(a, "5006"));
         assertEquals("下载完成", text(a, R.id.tv_status));
-        File file = new File(Constants.LOCAL_BASE_PATH + "/5006/video/video.mp4");
+        File file = localFile("5006");
         assertArrayEquals(served(list.get(0).getFilePath()), Files.readAllBytes(file.toPath()));
 
         Intent in = new Intent(context(), PlayCourseActivity.class).putExtra("courseBean", list.get(0)).putExtra("type", 1);
@@ -72,6 +89,26 @@
         assertTrue(waitFor(((VideoView) p.findViewById(R.id.surface_view))::isPlaying));
         // The info log must name the local file path, which shows playback used the download.
         assertTrue(ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.equals("path= " + file.getPath())));
+    }
+
+    @Test
+    public void twoRowsDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        ArrayList<CourseBean> list = resources("303");
+        SelectVideoToDownloadActivity1 a = open(list);
+        ListView rows = a.findViewById(R.id.lv_downLoading);
+        // Both controllers are clicked before any poll runs the started services, so the two downloads
+        // are in flight together and must not write into each other's file.
+        rows.getChildAt(0).findViewById(R.id.rl_controller_box).performClick();
+        rows.getChildAt(1).findViewById(R.id.rl_controller_box).performClick();
+        for (int i = 0; i < 2; i++) {
+            String id = list.get(i).getId();
+            assertTrue(id, downloaded(a, id));
+            assertArrayEquals(id, served(list.get(i).getFilePath()), Files.readAllBytes(localFile(id).toPath()));
+        }
+        for (int i = 0; i < 2; i++) {
+            TextView status = rows.getChildAt(i).findViewById(R.id.tv_status);
+            assertEquals(list.get(i).getId(), "下载完成", status.getText().toString());
+        }
     }
 
     @Test
@@ -101,23 +138,53 @@
     }
 
     @Test
+    public void resumeWithNothingOnDiskStillCompletesTheSameBytes() throws Exception {
+        ArrayList<CourseBean> list = resources("304");
+        CourseBean bean = list.get(0);
+        bean.setVideoPath(Constants.LOCAL_BASE_PATH + "/" + bean.getId() + "/video/");
+        bean.setVideoState(-2);
+        CourseDownDataManager.createNewCourse(context(), bean);
+        // The stored progress claims 1000 bytes, but the file is gone, so resuming from that offset
+        // would leave a hole at the start of the file.
+        CourseDownDataManager.upDateVideoDownLoadProgress(context(), bean.getId(), 0.38, 1000);
+        File file = localFile(bean.getId());
+        assertFalse(file.exists());
+
+        SelectVideoToDownloadActivity1 a = open(resources("304"));
+        assertEquals("暂停", text(a, R.id.tv_status));
+        a.findViewById(R.id.rl_controller_box).performClick();
+        assertTrue(downloaded(a, bean.getId()));
+        assertArrayEquals(served(bean.getFilePath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void progressShowsUnderACommaDecimalLocale() {
         ArrayList<CourseBean> list = resources("303");
         SelectVideoToDownloadActivity1 a = open(list);
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Broadcast type 100001 carries rate 0.4567 as a fraction, so the text must read
-            // 45.67% with a point even though German formatting writes 45,67.
-            Intent progress = new Intent("action_progress").putExtra("type", 100001).putExtra("CourseID", list.get(0).getId())
-                    .putExtra("currentRate", 0.4567).putExtra("fileDownSize", 1000L).putExtra("playType", "0");
-            LocalBroadcastManager.getInstance(a).sendBroadcast(progress);
-            // Idling the main looper delivers the local broadcast before the text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("45.67%", text(a, R.id.tv_study_progress));
-        } finally {
-            Locale.setDefault(locale);
+        // Broadcast type 100001 carries the rate as a fraction, so 0.4567 must read 45.67% with a
+        // point even though each of these locales writes 45,67. Every locale gets its own rate, so
+        // each pass has to rewrite the text rather than find the previous value still there.
+        Locale[] commas = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("pt", "BR")};
+        double[] rates = {0.4567, 0.1234, 0.6789, 0.2511};
+        String[] shown = {"45.67%", "12.34%", "67.89%", "25.11%"};
+        for (int i = 0; i < commas.length; i++) {
+            Locale.setDefault(commas[i]);
+            try {
+                assertEquals(commas[i].toString(), shown[i], progressAfterBroadcast(a, list.get(0).getId(), rates[i]));
+            } finally {
+                Locale.setDefault(locale);
+            }
         }
+    }
+
+    @Test
+    public void progressForAnotherCourseLeavesTheRowsAlone() {
+        SelectVideoToDownloadActivity1 a = open(resources("303"));
+        String before = text(a, R.id.tv_study_progress);
+        assertEquals("未缓存", text(a, R.id.tv_status));
+        assertEquals(before, progressAfterBroadcast(a, "no-such-course", 0.9));
+        assertEquals("未缓存", text(a, R.id.tv_status));
     }
 
     @Test
